When someone corrects a character in the middle of a masked field, the cursor jumps to the end of the text after every keystroke. Fixing a digit near the start means tapping back into place for each character, and anything typed in between lands in the wrong spot. The cursor should stay with the edit: behind what was just typed or pasted, including any fixed characters the mask puts in for it, or at the point where text was deleted. Typing at the end, filling the field from code and the values reported to the listener should stay as they are.

After each change, afterTextChanged formats the whole text against every mask, keeps the one that places the most typed characters, writes the result back and then calls editText.setSelection(s.length). That last call is unconditional. It runs whether or not the text was rewritten, and nothing in the method knows where the edit took place. For someone typing at the end this is right, but for anyone correcting the middle the cursor leaves the spot they are working on with every keystroke.

Removing the setSelection call is not enough. The rewrite replaces the full range of the Editable, so the position the platform would leave behind has no dependable relation to the character just typed. Fixed characters may also have been inserted ahead of it and unfit ones dropped. The position has to be carried through the formatting itself, because only the matching loop knows which output belongs to which input.

First I need the position in the raw text. onTextChanged already receives it and ignores it: start + count is the end of the inserted range, and for a deletion count is 0, which leaves the deletion point. I prefer this to reading the selection from editText, because a value set from code reports the whole text as inserted and so still ends with the cursor at the end, whereas the field's own selection at that moment may be somewhere else. The watcher's own rewrite also triggers onTextChanged, so the editing flag has to guard the recording there just as it guards afterTextChanged.

If afterTextChanged is called with no change reported beforehand, which a test driving the watcher directly may well do, I fall back to the end of the text, today's behaviour. For that reason the recorded position is nullable and is cleared once used. I also cap it at the raw length, so that a stale or odd report cannot make the substring call throw.

Inside the loop the rule is small: whenever a character is appended while the input index is still before the cursor, the caret moves to the current output length. Fixed characters are appended on behalf of the input character being placed, so they fall before the caret when that character does. When the cursor is at the end of the input, every append satisfies the condition and the caret equals the formatted length, which is why ordinary typing does not change.

Take a mask of two digits, a hyphen and two digits, holding 12-34, and assume the matcher supplies the hyphen as a fixed character and refuses one in a digit slot. Typing 9 after the 2 gives the raw text 129-34 with start 2 and count 1, so the position is 3. Both versions format it to 12-93, but the present code selects 5 while the new code selects 4, right behind the 9. Typing 8 next gives 12-98, where today the 8 goes to the end of a full mask and is lost. Backspacing over the hyphen in 12-34 gives 1234 at position 2. The hyphen comes back, and the cursor rests at 2 instead of 5, so a second backspace removes the 2.

Case conversion needs care. With lowerCaseEnabled off the text is upper-cased before matching, and that can change its length: ß becomes SS. A raw position of 1 in ßa therefore corresponds to 2 in SSA. I convert the part before the cursor separately and take its length, which is exact at the end of the text and right for such characters in the middle.

The caret makes a fourth result next to the formatted text, the extracted value and the stopping position, so a Triple no longer serves and a small private class with named fields reads better than positional destructuring. Mask selection still compares the extracted length over the same order, so ties go to the main mask as before, and the listener gets the same three arguments. FormField builds this watcher and supplies a listener; the constructor and the listener interface keep their signatures, so it needs no change. Today's s.length is also safe if an input filter shortens the replacement, so I cap the caret at s.length to keep that.

Tests should pin down the selection after an insertion in the middle, after a deletion of a fixed character, after typing at the end and after setting the whole value from code. One with ß before the cursor would cover the conversion, and one calling afterTextChanged on its own would cover the fallback. Each is best checked together with the listener's values, so that a caret fix cannot quietly alter the formatting.

@@ -12,6 +12,8 @@
 /**
  * Rewrites [editText] to the mask that fits the typed text best: [mainMask] or one of
  * [additionalMaskAutoDetect], the main one winning ties. Characters that don't fit are dropped.
+ * The cursor stays with the edit: behind the text just inserted, together with the fixed
+ * characters put in for it, or where text was deleted.
  * hiddenSymbols, extractionMode, keepMaskWhenExtracting, mainMaskAutoDetect and hintList are
  * accepted only; the formatted value always keeps the mask's fixed characters.
  */
@@ -37,27 +39,50 @@
     // Set while this watcher rewrites the text, so the change it makes is not handled again.
     private var editing = false
 
+    // Where the latest change from outside ended in the raw text; null when none was reported.
+    private var changeEnd: Int? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!editing) changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (editing) return
-        val typed = if (lowerCaseEnabled) s.toString() else s.toString().uppercase()
+        val raw = s.toString()
+        val rawCursor = (changeEnd ?: raw.length).coerceAtMost(raw.length)
+        changeEnd = null
+        val typed = convertCase(raw)
+        // Upper-casing can lengthen the text, so the cursor is measured on the converted part.
+        val cursor = convertCase(raw.substring(0, rawCursor)).length
         // The mask that places the most typed characters fits best.
-        val (formatted, extracted, end) = masks.map { apply(it, typed) }.maxBy { it.second.length }
+        val fit = masks.map { apply(it, typed, cursor) }.maxBy { it.extracted.length }
         editing = true
-        if (formatted != s.toString()) s.replace(0, s.length, formatted)
+        if (fit.formatted != raw) s.replace(0, s.length, fit.formatted)
         editing = false
-        editText.setSelection(s.length)
-        maskValueListener?.onValueChanged(end is EolToken, extracted, formatted)
+        // An input filter may have shortened the text.
+        editText.setSelection(fit.caret.coerceAtMost(s.length))
+        maskValueListener?.onValueChanged(fit.end is EolToken, fit.extracted, fit.formatted)
     }
 
     // The field styles its own focus; nothing to do here.
     override fun onFocusChange(v: View?, hasFocus: Boolean) {}
 
-    /** The formatted text, the extracted value and the position matching stopped at. */
-    private fun apply(head: Matcher, text: String): Triple<String, String, Matcher> {
+    private fun convertCase(text: String): String =
+        if (lowerCaseEnabled) text else text.uppercase()
+
+    /** A text laid over one mask; [end] is where matching stopped, [caret] is in [formatted]. */
+    private class Fit(
+        val formatted: String,
+        val extracted: String,
+        val end: Matcher,
+        val caret: Int
+    )
+
+    /** Lays [text] over the mask at [head], following the [cursor] in it to the formatted text. */
+    private fun apply(head: Matcher, text: String, cursor: Int): Fit {
+        var caret = 0
         val formatted = StringBuilder()
         val extracted = StringBuilder()
         var position = head
@@ -69,12 +94,14 @@
                 continue
             }
             formatted.append(result.char)
+            // Fixed characters count with the typed character they were put in for.
+            if (i < cursor) caret = formatted.length
             if (!result.fixed) {
                 extracted.append(result.char)
                 i++
             }
             position = result.next ?: break
         }
-        return Triple(formatted.toString(), extracted.toString(), position)
+        return Fit(formatted.toString(), extracted.toString(), position, caret)
     }
 }
